The settings tests check the missing-waypoint warning only when the Home directions action is picked without a Home waypoint, and the no-warning case only for Work. The opposite pairing is never checked, so a regression in either waypoint lookup could pass unnoticed. Both directions shake actions need the same coverage: a warning when their waypoint is missing, and silence once it exists.

Today the test directionsHomeOrWorkWarnsWhenThereIsNoSuchWaypoint loads the full shake_action entry arrays into the pref_shake_action_type ListPreference. It picks directions_home and expects the latest dialog to read "There is no waypoint named Home yet." It then saves a waypoint named work with WaypointSet.set and picks directions_work. The test expects no new dialog, which it checks with assertSame against the earlier warning. So the warning path is covered only for home, and the quiet path only for work. If the settings screen never warned for work, or always warned for home whatever was saved, this test would still pass.

What I want is the mirror case as a separate test. Pick directions_work on a fresh screen with no waypoints and expect a warning naming Work. Then save a waypoint named home and pick directions_home, and expect the latest dialog to still be that same warning. Between the two tests, each action is checked both with and without its waypoint. I prefer a new test over stretching the existing one. The existing one has already saved a work waypoint, and removing waypoints would need a call this file does not make. A fresh activity per test, from open(), also gives a clean ShadowAlertDialog state, because Robolectric resets shadows between tests.

The expected message text for work follows the pattern of the home message, so I expect "There is no waypoint named Work yet." The home case capitalises the name even though waypoints are saved in lower case, as the call WaypointSet.set(settings, "work", ...) suggests. The work message is probably built the same way. This is an assumption the new test pins down, and if the screen words it differently the test shows that at once. For the example inputs: on an empty store, choosing directions_work should produce a dialog with that message. After WaypointSet.set(settings, "home", 52.2, 0.12), choosing directions_home should produce no dialog, so getLatestAlertDialog() returns the work warning object unchanged.

One edge case is the order of values. The second setValue moves the preference from directions_work to directions_home. That is a real change, so the change listener fires, just as it does in the existing test when it moves from directions_home to directions_work. I do not assert what value the preference holds after a warning. That behaviour is not something the existing tests pin down, and adding it would guess at the screen's policy.

The file's header comment describes the warning case only in general terms. I widen it to say both home and work are checked, and that no warning appears once the waypoint exists. The new test sits before the service test, so the header's sentence about the last test stays true. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity. They check preference summaries and the preferences the
  * screen leaves out. They check the place-type screen, where choosing one type unchecks the others
  * and the last one cannot be unchecked. They check the warning when a shake action names a
- * waypoint that does not exist. The last test checks that a running main service registers a shake
+ * waypoint that does not exist, for both home and work, and that no warning appears once that
+ * waypoint has been saved. The last test checks that a running main service registers a shake
  * listener when shaking is switched on, and that the change is flagged to BackupManager.
  */
 package com.bellerio.notnav;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void directionsWorkWarnsAndHomeStaysQuietOnceHomeExists() {
+        SettingsActivity settings = open();
+        ListPreference action = (ListPreference) settings.findPreference("pref_shake_action_type");
+        // As in the home test, the full shake_action entry arrays are loaded before picking the
+        // work and home values.
+        action.setEntries(settings.getResources().getStringArray(R.array.shake_action));
+        action.setEntryValues(settings.getResources().getStringArray(R.array.shake_actionValues));
+        action.setValue("directions_work");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("There is no waypoint named Work yet.", shadowOf(warning).getMessage().toString());
+
+        WaypointSet.set(settings, "home", 52.2, 0.12);
+        action.setValue("directions_home");
+        // A waypoint named home exists now, so no new dialog appears: the latest dialog is still
+        // the earlier warning.
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theRunningServiceReappliesAChangeAndMarksItForBackup() throws Exception {
         Host.startMain();
         SensorManager sm = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
